Each store's admin engine is built once and then held for the life of the class. Nothing lets a store host drop it. If a store's properties files, mode or sharing flags change, or its engine gets into a bad state, every later PDF, export or payment call keeps using the old engine. The only way out is a restart. Store hosts need a way to discard the cached engine for one store id, or for every store, so the next call builds a fresh engine from the configuration it is given.

Today getAdminEng looks up the store id in the static kkAdminIfHM map while holding the static mutex. If nothing is there, it copies the sharing flags, the mode and the three properties file names into a new AdminEngineConfig. It then builds an engine through getKKAdminByName and puts the result in the map. The comment on the map says it plainly: nothing removes an entry, so after the first successful build a store id keeps the same engine for the life of the class. The cache exists so that getPdf, exportOrder and callPaymentModule do not rebuild an engine on every call. Its weakness is that the cache never forgets.

That matters because the configuration is only read on a cache miss. Say a store host calls getAdminEng with store id "store1" and properties file A, then later changes the configuration to properties file B. The second call hits the cache, logs "Existing Admin Engine for store1 will be reused" and returns the engine built from A. The new configuration is ignored without any sign. The same applies to a mode change or a change in the customers, products or categories sharing flags. Those are exactly the values getAdminEng copies, and nothing copies them a second time.

What I want is an explicit way to release an engine. I will add releaseAdminEng, which takes the same EngineConfigIf and drops the entry for its store id. I will also add releaseAllAdminEngs, which empties the whole cache. After a release, the next getAdminEng for that store id misses the cache and takes the existing creation path unchanged. It logs "Admin Engine for store1 created successfully" and caches the new engine. With properties file B in the configuration passed at that point, the new engine is built from B.

I considered an overload of getAdminEng with a refresh flag. That would force every caller that wants a fresh engine to know when to pass it, and the three operations would each need the flag too, since they call getAdminEng themselves. Keeping release as a separate step leaves every existing call exactly as it is. The callers I know of construct the manager and then call getAdminEng, getPdf, exportOrder and callPaymentModule with a configuration. None of them needs to change, and none of their results change. I also considered rebuilding automatically whenever the incoming configuration differs from the one used to build the engine. That would mean comparing every copied field on every call and keeping the old configurations around. It is more machinery than the need justifies, and it would make the cache behave differently for callers who pass slightly varying but equivalent configs.

Both new methods take the mutex before touching the map. The synchronized map already makes a single remove or clear atomic. The reason for the lock is getAdminEng's get-create-put sequence: it holds the mutex throughout precisely so that no other thread can slip in between the lookup and the put. If a release ran without the lock, it could remove an entry just before another thread's put of a freshly created engine. That would be harmless in itself, but it would make the ordering of release and creation hard to reason about. Under the lock, a release either happens before a creating thread's lookup, so that thread builds a new engine, or after its put, so the just-built engine is dropped. Either way the map ends in a state that matches one serial order. The mutex comment currently says it guards only the lookup-and-create step and that the map only makes get and put atomic. I will extend it to cover the release methods and the remove and clear calls.

releaseAdminEng returns a boolean: true when an engine was cached for the store id, false when there was none. That lets a host tell a real release from a no-op, for example when it passes a store id that has never been used. For "store2" with nothing cached, the map's remove returns null. The method then logs at debug level that there was nothing to release and returns false, and the map stays as it was. releaseAllAdminEngs returns the number of entries that were dropped. It reads the size and clears the map inside the lock, so the count matches what was actually removed.

Releasing only drops the cache's reference. A thread that already obtained an engine, or a factory wrapped around one, keeps using it until it finishes. That is the behaviour I want, because tearing down an engine that is still in use would break in-flight PDF or export calls. I do not call any shutdown method on the engine, because I am not relying on anything in KKAdminIf beyond what this class already uses. Whether the engine holds resources that need closing still has to be checked. If it does, that belongs in a separate change.

The store id comes straight from eci.getStoreId(), exactly as in getAdminEng, so both methods agree on the key. If the store id is null, both go through the same HashMap entry, because HashMap accepts a null key. A release with a null store id therefore releases whatever getAdminEng cached under null, and the two stay consistent.

Several comments describe the old behaviour and would become false, so they have to change too. The header says each public operation gets the engine and wraps it in an AdminMgrFactory. With two release methods that do neither, I will narrow that to the three operations and add a sentence about releasing. The comment on kkAdminIfHM says nothing removes an entry. It will say instead that an entry stays until one of the release methods drops it. The getAdminEng javadoc for the return value will note that it is the cached engine unless that engine has been released. The comment next to the put, which says a failed creation leaves no entry so the next call retries, stays true and needs no change.

Nothing in the error handling changes. getAdminEng still wraps failures as "Could not create Admin Engine : " followed by the message. The three operations still rethrow as KKException and still return null when the factory gives no manager. The release methods throw nothing: a remove or clear on the map cannot fail in a way worth wrapping.

A test should pin down the basic behaviour first. Two getAdminEng calls with the same configuration return the same instance. releaseAdminEng then returns true, and the following getAdminEng returns a different instance, assuming getKKAdminByName builds a new engine each time, which is probably the case. A second releaseAdminEng right after a release should return false. For the bulk path, the test builds engines for two store ids and checks that releaseAllAdminEngs returns 2, then that an immediate second call returns 0. The existing getPdf, exportOrder and callPaymentModule cases should keep passing unchanged after a release, which shows the rebuilt engine is fully usable.

Because the map is static, the test must release in a tearDown or at the start of each case. Otherwise an engine cached by one test leaks into the next and makes the instance comparisons depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller that holds only a store engine configuration reach three admin-engine operations:
  * PDF creation, order export and payment module calls. getAdminEng finds or builds one admin
- * engine per store id and keeps it in a static map, guarded by a static lock. Each public
- * operation gets that engine and wraps it in a new AdminMgrFactory. It then asks the factory for
+ * engine per store id and keeps it in a static map, guarded by a static lock. releaseAdminEng and
+ * releaseAllAdminEngs drop cached engines so that the next call builds them again from the
+ * configuration it is given. Each of the three operations gets the engine and wraps it in a new
+ * AdminMgrFactory. It then asks the factory for
  * the matching manager and hands the call on. A null manager gives a null result, and any failure
  * is rethrown as KKException.
  */
@@ -44,14 +46,15 @@
     protected static Log log = LogFactory.getLog(AdminEngineMgr.class);
 
     /**
-     * Cache of admin engines keyed by store id. Nothing here removes an entry, so after its first
-     * successful build a store id keeps the same engine for the life of the class.
+     * Cache of admin engines keyed by store id. An entry stays until releaseAdminEng or
+     * releaseAllAdminEngs drops it, so until then a store id keeps the engine from its first
+     * successful build.
      */
     private static Map<String, KKAdminIf> kkAdminIfHM = Collections.synchronizedMap(new HashMap<String, KKAdminIf>());
 
     /**
-     * Class-wide lock for the lookup-and-create step in getAdminEng. The synchronized map only
-     * makes single get or put calls atomic.
+     * Class-wide lock for the lookup-and-create step in getAdminEng and for the release methods.
+     * The synchronized map only makes single get, put, remove or clear calls atomic.
      */
     private static String mutex = "AdminEngineMgrMutex";
 
@@ -68,7 +71,8 @@
     /**
      * @param eci
      *            the engine configuration which is used to determine which admin engine to get
-     * @return the Admin Engine as a KKAdminIf object
+     * @return the Admin Engine as a KKAdminIf object, the cached one for the store id unless it has
+     *         been released
      * @throws KKAdminException
      */
     public KKAdminIf getAdminEng(EngineConfigIf eci) throws KKAdminException
@@ -151,6 +155,67 @@
     }
 
     /**
+     * Drops the cached admin engine for the store id of the given configuration, so that the next
+     * call for that store id builds a new engine from the configuration it is given. Callers that
+     * already hold the old engine keep using it.
+     * 
+     * @param eci
+     *            the engine configuration which is used to determine which admin engine to release
+     * @return true if an admin engine was cached for the store id, otherwise false
+     */
+    public boolean releaseAdminEng(EngineConfigIf eci)
+    {
+        String storeId = eci.getStoreId();
+
+        KKAdminIf kkai;
+
+        // Taking the same lock as getAdminEng keeps a release from falling between another
+        // thread's lookup and its put.
+        synchronized (mutex)
+        {
+            kkai = kkAdminIfHM.remove(storeId);
+        }
+
+        if (kkai == null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("No Admin Engine cached for " + storeId + " to release");
+            }
+            return false;
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info("Admin Engine for " + storeId + " released");
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached admin engine, so that the next call for any store id builds a new engine.
+     * Callers that already hold an engine keep using it.
+     * 
+     * @return the number of admin engines that were released
+     */
+    public int releaseAllAdminEngs()
+    {
+        int count;
+
+        synchronized (mutex)
+        {
+            count = kkAdminIfHM.size();
+            kkAdminIfHM.clear();
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info(count + " Admin Engine(s) released");
+        }
+        return count;
+    }
+
+    /**
      * @param eci
      * @param dataOptions
      * @return returns PdfResult
